The file-name dialog for the SMS PDF takes whatever is typed and starts writing straight away. An empty name produces a hidden file called ".pdf". A name containing a slash points into a folder that is never created, so the write fails. A name that matches an earlier PDF in the PDFLite folder silently replaces that document.

Saving should refuse blank or slash-containing names and ask again. Before replacing an existing file it should ask the user, who can agree or go back and choose another name. Exported conversations should never be lost by accident.

Today the Save button of the name dialog sets file_name to the EditText's text plus ".pdf". It builds file and root under the PDFLite folder on external storage and calls writeBookInBackground at once. Nothing looks at what was typed. Nothing checks whether a file of that name is already there.

The empty case is easy to reach: the user taps Save without typing. file_name becomes ".pdf" and file becomes the PDFLite folder path followed by ".pdf". The task writes the conversation there, and most file browsers hide a file with that name. The overwrite case happens just as easily. If the user exports a thread as "notes" and later exports another thread as "notes", the new FileOutputStream truncates the first file. The earlier export is gone without warning.

A slash in the name is a quieter failure. create_pdf_directory only makes root, the PDFLite folder itself. So "work/notes" points at a subfolder that does not exist, the stream cannot be opened, and the user gets only the generic failure toast. Blank names, names with a slash and clashing names all come from the same dialog. The right place to catch them is when Save is pressed, before any task starts.

For blank or slash-containing names I show a short toast and reopen the dialog. I could quietly make up a name instead, such as a timestamp, but the user asked to choose a name and would not know what was written. A name made only of spaces counts as blank: I test the trimmed text for emptiness. I still build file_name from the untrimmed text, so names that are valid today give exactly the same path as before.

For an existing file I ask a second question. Replace goes on to writeBookInBackground with the file and root fields already set. Rename goes back to the name dialog. To keep the retry from being tedious, getFileName takes the text to prefill. The menu handler passes an empty string, so the first dialog looks exactly as it does today. Retries pass what the user typed, so a slash can be fixed or a suffix added without retyping. The cursor is placed at the end of the prefilled text.

Checking for the file in the Save handler, rather than inside the background task, matters. The task runs off the main thread, cannot show a dialog, and would have to abort after the progress dialog is already up. Checking after the paths are computed, and before create_pdf_directory runs, is also harmless. If the folder does not exist yet, File.exists is simply false and the flow goes on as it does now. The Cancel button and dismissing with back still write nothing. The same holds for the new confirmation dialog, because only Replace starts the task. I also update the Javadoc of getFileName, which currently promises that Save always goes on to write.

Two examples. Typing "" and pressing Save currently writes PDFLite/.pdf; with the new lines it shows "Please enter a valid file name." and the dialog comes back empty. Typing "notes" when PDFLite/notes.pdf already exists currently overwrites it; with the new lines it asks "notes.pdf already exists. Replace it?". Replace writes to the same path as before. Rename reopens the dialog with "notes" filled in. Typing "notes" when no such file exists behaves exactly as today.

A test should pin down several things. Blank, whitespace-only and slash names start no task and leave the dialog showing. An existing name shows the confirmation dialog and writes only after Replace. Rename prefills the previous text. A fresh name writes directly, with no extra dialog.

@@ -440,7 +440,7 @@
         // appears.
         if (item.getItemId() == R.id.action_create_pdf) {
             if (sms_adapter != null && sms_adapter.list_of_thread_ids_to_print.size() > 0) {
-                getFileName();
+                getFileName("");
             } else {
                 Toast.makeText(this, "Please select at least one thread.", Toast.LENGTH_LONG).show();
             }
@@ -462,15 +462,18 @@
     }
 
     /**
-     * Asks for a file name in a dialog. Only Save goes on to write the PDF; Cancel just closes the
-     * dialog and writes nothing.
-     */
-    private void getFileName() {
+     * Asks for a file name in a dialog, prefilled with suggested_name. Save goes on to write the
+     * PDF only for a usable name, and asks first when that file already exists; Cancel just closes
+     * the dialog and writes nothing.
+     */
+    private void getFileName(String suggested_name) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("File name");
         builder.setMessage("Name of file to save: ");
         // Set up the input
         final EditText editText = new EditText(this);
+        editText.setText(suggested_name);
+        editText.setSelection(suggested_name.length());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -479,18 +482,55 @@
         builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                file_name = editText.getText().toString() + ".pdf";
+                String typed_name = editText.getText().toString();
+                // A blank name would give a file called ".pdf", and a slash would point into a
+                // folder that create_pdf_directory does not make, so both ask again.
+                if (typed_name.trim().length() == 0 || typed_name.contains("/")) {
+                    Toast.makeText(SMSActivity.this, "Please enter a valid file name.", Toast.LENGTH_LONG).show();
+                    getFileName(typed_name);
+                    return;
+                }
+                file_name = typed_name + ".pdf";
                 // The paths are set before writeBookInBackground, which creates root and then has
                 // the task open file.
                 file = Environment.getExternalStorageDirectory().toString() + "/PDFLite/" + file_name;
                 root = Environment.getExternalStorageDirectory().toString() + "/PDFLite/";
-                writeBookInBackground();
+                // An earlier PDF of the same name is only replaced once the user agrees.
+                if (new File(file).exists()) {
+                    confirmOverwrite(typed_name);
+                } else {
+                    writeBookInBackground();
+                }
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Shown when file already exists. Replace writes over it; Rename reopens the name dialog with
+     * the same name filled in.
+     */
+    private void confirmOverwrite(final String typed_name) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("File exists");
+        builder.setMessage(file_name + " already exists. Replace it?");
+        builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                writeBookInBackground();
+            }
+        });
+        builder.setNegativeButton("Rename", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getFileName(typed_name);
             }
         });
 
